Only the overlay request's dialog is rendered to a PNG today. The permission screen also shows dialogs that look quite different: the background-overlay one whose negative button means "already granted", the untitled storage-access-framework one, and the storage denied-for-good one with its never-show-again checkbox. None of them can be checked visually. The overlay snapshot also fails outright when the target directory is missing, for example on a fresh checkout or after a clean. Those three dialogs should be captured as well, each under its own name in the same place. Rendering should work without a target directory already in place, and a test should fail if no image is actually written.

The snapshot helper draws a dialog's decor view into an ARGB bitmap and compresses it as a PNG into new File("target", name). Only the overlay test calls it, and a comment there warns that a target directory must exist when tests run. If the directory is missing, the FileOutputStream constructor throws FileNotFoundException and the overlay test fails for a reason unrelated to permissions. The helper also ignores what compress returns and never looks at the written file, so it could produce an empty or missing image without any test failing.

The screen shows several dialogs whose layout differs from the overlay one. The background-overlay dialog has the same title and positive label, but its negative button is the already-granted answer. The storage-access-framework dialog has no title, and its text is found among the shown TextViews rather than through the message view. The storage denied-for-good dialog is the only one with a checkbox. These are the dialogs where a wrong layout or a missing label would go unnoticed, and they are the ones I want as images.

My plan is to make the helper create the directory itself and check its output. The helper will hold File dir = new File("target"), assert dir.isDirectory() || dir.mkdirs(), write to new File(dir, name), assert that compress returns true, and after the stream closes assert that the file length is above zero. I use the isDirectory check before mkdirs because mkdirs returns false for a directory that already exists, and calling it alone would fail every run after the first. The overlay comment is now wrong, so I reword it to say that snap makes the directory when it is missing. I also give the helper a javadoc that states what it writes and checks.

I considered adding an extra parameter so each caller could choose a directory. Nothing in the file needs that, though, and every snapshot belongs next to the existing one. A single place that owns the directory keeps the helper call at two arguments, the same as the overlay test uses.

Each new snapshot has to be taken while its dialog is showing and laid out, because createBitmap throws on a zero width or height. In backgroundOverlayAnswerIsStored, the first dialog(...) result is currently used only for getButton(POS). I keep it in a local AlertDialog so I can snap it before the click. Calling dialog(...) again later in the same method is fine, because the method name and the local variable do not clash. In treeSelectionKeepsTheChosenTree, the dialog already sits in a local, so the snap goes right after the texts assertion. In storageDeniedOnceThenForGood, the snap comes after never.performClick(), so the image shows the box ticked. That is the state the later part of the test depends on. All three dialogs have gone through dialog(...), which idles the main looper and asserts isShowing, so they are laid out, the same way the overlay dialog is before its snap.

The three methods call snap, which is declared throws Exception, so each of them gains throws Exception in its signature, as the overlay test already has. No assertion in any of them is removed or relaxed, and button clicks and replies happen in the same order as before.

Here are two example runs. With no target directory, the overlay test currently throws FileNotFoundException while opening target/perm_overlay_dialog.png. With the new helper, the directory is created first, the file is written, and its length is checked. In a run where the directory already exists, the storage test currently writes no image. With the change it writes target/perm_storage_denied_dialog.png with the checkbox ticked, and writes target/perm_saf_dialog.png and target/perm_overlaybg_dialog.png in the other two tests.

The new checks cover something real. If compress fails or writes nothing, the test now fails at the snapshot and not silently. The file names are fixed and distinct, so the four images never overwrite each other within a run.

@@ -114,8 +114,8 @@
         ActivityPerm.requestDrawOverlaysPermission(app, 400);
         ActivityPerm perm = open();
         AlertDialog dialog = dialog(R.string.app_name, str(R.string.perm_overlays), R.string.perm_takemethere, R.string.cancel);
-        // Writes the rendered dialog to target/perm_overlay_dialog.png, so a target directory must
-        // exist when tests run.
+        // Writes the rendered dialog to target/perm_overlay_dialog.png; snap makes the target
+        // directory when it is missing.
         snap(dialog, "perm_overlay_dialog.png");
         // back on the dialog cancels it
         dialog.cancel();
@@ -156,14 +156,17 @@
     }
 
     @Test
-    public void backgroundOverlayAnswerIsStored() {
+    public void backgroundOverlayAnswerIsStored() throws Exception {
         // commit writes at once, so the false value is there before the screen reads it.
         prefs.edit().putBoolean("FFM_overlay_from_background", false).commit();
         // back from settings the stored answer counts
         ActivityPerm.requestBackOverlaysPermission(app, 401);
         ActivityPerm perm = open();
         // The positive button opens the app details page; that page gives no result code to check.
-        dialog(R.string.app_name, str(R.string.perm_overlaybg), R.string.perm_takemethere, R.string.perm_alreadygranted).getButton(POS).performClick();
+        AlertDialog dialog = dialog(R.string.app_name, str(R.string.perm_overlaybg), R.string.perm_takemethere, R.string.perm_alreadygranted);
+        // Kept as target/perm_overlaybg_dialog.png, the one dialog whose negative button grants.
+        snap(dialog, "perm_overlaybg_dialog.png");
+        dialog.getButton(POS).performClick();
         // -1 skips the request-code check. With the page cancelled and the stored answer still
         // false, the reply is null.
         shadowOf(perm).receiveResult(settings(perm, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, -1), Activity.RESULT_CANCELED, null);
@@ -178,7 +181,7 @@
     }
 
     @Test
-    public void treeSelectionKeepsTheChosenTree() {
+    public void treeSelectionKeepsTheChosenTree() throws Exception {
         String dir = tempDir();
         // 10101 is the caller's code; the picker itself is started with the screen's own SAF code.
         ActivityPerm.requestSAFPermission(app, 10101, dir);
@@ -188,6 +191,8 @@
         AlertDialog dialog = dialog(0, null, R.string.ok, R.string.cancel);
         // The explanatory text is looked for among the shown TextViews of the window instead.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(str(R.string.perm_saf_v30)));
+        // Kept as target/perm_saf_dialog.png, the untitled dialog whose text sits in its own view.
+        snap(dialog, "perm_saf_dialog.png");
         dialog.getButton(NEG).performClick();
         assertReply(perm, ActivityPerm.ACTION_SAF_SELECTION_PERMISSION, 10101, null);
 
@@ -256,7 +261,7 @@
     }
 
     @Test
-    public void storageDeniedOnceThenForGood() {
+    public void storageDeniedOnceThenForGood() throws Exception {
         String dir = tempDir();
         // Both storage permissions are asked in one prompt and checked in this order.
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -285,6 +290,9 @@
         assertEquals(str(R.string.perm_nevershowagain), never.getText().toString());
         // Ticking it stores the choice that the next request below follows.
         never.performClick();
+        // Kept as target/perm_storage_denied_dialog.png with the box ticked, the only dialog with
+        // a checkbox.
+        snap(dialog, "perm_storage_denied_dialog.png");
         dialog.getButton(POS).performClick();
         Intent settings = settings(perm, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, code);
         shadowOf(app).grantPermissions(storage);
@@ -456,14 +464,24 @@
         return null;
     }
 
+    /**
+     * Renders the shown dialog into target/name as a PNG, making the target directory first, and
+     * checks that a non-empty file was written.
+     */
     private static void snap(AlertDialog dialog, String name) throws Exception {
         View decor = dialog.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the dialog must already be laid out
         // when snap runs.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        // A fresh checkout or a clean leaves no target directory, so it is made here; mkdirs
+        // answers false for one already there, hence the isDirectory check first.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
